The bill row builds its nested month and item views with the same inline code written out twice. Each time it constructs identical full-width layout params, sets the same 10 dp top margin, and inflates with a null parent. It also looks up the month block's item container again for every item. The binding loop should be shorter and easier to follow, with the on-screen result unchanged.

Inside bindViewHolder, the row first clears llInfo. Then for every month in data.monthList it builds a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of ScreenUtils.dpToPx(10), inflates item_paid_date with a null parent, and attaches those params. For every entry in the month's itemList it repeats the same four-line params construction and the null-parent inflation for item_paid_info. Each pass calls LayoutInflater.from(mContext) again. Each item also runs view.findViewById(R.id.ll_info) inside the inner loop, even though the month view, and therefore its container, does not change between items. The duplication hides what actually differs between the two kinds of nested view, which is only the layout resource. It also means the margin rule has to be kept in sync in two places.

I want one private method on the adapter that takes a LayoutInflater and a layout id. It builds the same params, inflates with a null parent, applies the params and returns the view. The comment explaining why params are set by hand moves onto that method, because that is now where the explanation is true. In the loop I take the inflater once before iterating, call the helper for both the month block and the item line, and look up the month's ll_info once right after the month view is inflated. The comment about item lines going into the month's own container moves with that lookup.

I considered switching to inflate(layoutId, parent, false) so the parent supplies the params. That would apply whatever width, height and margins the layout files declare instead of the fixed values used today. The 10 dp spacing would then depend on XML I am not changing, so the displayed layout could shift. Keeping the null-parent inflation inside the helper preserves exactly what is set now. I also keep the helper on the adapter rather than the holder so it sits next to mContext. The inner holder class can call a private method of its outer class without any change to visibility.

Edge cases stay as they are. An empty monthList adds nothing to llInfo. An empty itemList still adds the month block with only its date. The new code now performs the ll_info lookup even in that case, but the result goes unused, so nothing changes. The order of children is unchanged: the date view goes into llInfo after its items are added to its own container, as before. The click listener and the summary fields are untouched.

Take a record with one month, "2023-05", holding two items. Today that yields one item_paid_date view in llInfo with a 10 dp top margin and two item_paid_info views inside its ll_info, each also with a 10 dp top margin, built through three separate params objects. Afterwards the same three views appear with the same params and the same texts. A UI test should pin down the child counts of both containers and the top margin of each nested view.

@@ -41,6 +41,20 @@
         return R.layout.item_bill_paid;
     }
 
+    /**
+     * Inflates a nested month block or item line. Views are inflated without a parent, so their
+     * layout params are set explicitly: full width, wrapped height and a 10 dp top margin.
+     */
+    private View inflateNested(LayoutInflater inflater, int layoutId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
+        View view = inflater.inflate(layoutId, null);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     public class BillPaidHolder extends BasicRecyclerHolder<OrderPayResults> {
 
         public BillPaidHolder(View itemView) {
@@ -62,27 +76,18 @@
             // Rows are recycled, so the previous record's month blocks must be removed; otherwise
             // they would pile up under the new ones.
             binding.llInfo.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (OrderPayResults.MonthListBean monthListBean :
                     data.monthList) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
-                // Views are inflated without a parent, so their layout params are set explicitly,
-                // with a 10 dp top margin between blocks.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_paid_date, null);
-                view.setLayoutParams(param);
+                View view = inflateNested(inflater, R.layout.item_paid_date);
                 TextView tv_date = view.findViewById(R.id.tv_date);
                 ViewUtils.setTextWithCursor(tv_date, monthListBean.settleMonth);
+                // Item lines go into the month block's own ll_info container, not the row's
+                // llInfo, which holds only the month blocks.
+                LinearLayout infoList = view.findViewById(R.id.ll_info);
                 for (OrderPayResults.MonthListBean.ItemListBean item :
                         monthListBean.itemList) {
-
-                    LinearLayout.LayoutParams paramItem = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    paramItem.setMargins(0, ScreenUtils.dpToPx(10), 0, 0);
-                    View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_paid_info, null);
-                    viewItem.setLayoutParams(paramItem);
+                    View viewItem = inflateNested(inflater, R.layout.item_paid_info);
 
                     TextView tv_settleMoneyTypeName = viewItem.findViewById(R.id.tv_settleMoneyTypeName);
                     TextView tv_settleMonth = viewItem.findViewById(R.id.tv_settleMonth);
@@ -91,9 +96,6 @@
                     ViewUtils.setTextWithCursor(tv_settleMoneyTypeName, item.settleMoneyTypeName);
                     ViewUtils.setTextWithCursor(tv_settleMonth, monthListBean.settleMonth);
                     ViewUtils.setTextWithCursor(tv_settleAmt, item.settleAmt);
-                    // Item lines go into the month block's own ll_info container, not the row's
-                    // llInfo, which holds only the month blocks.
-                    LinearLayout infoList = view.findViewById(R.id.ll_info);
                     infoList.addView(viewItem);
                 }
                 binding.llInfo.addView(view);
